A user who wants the scanned cart in several collections cannot get it there today. Syncing to one collection clears the cart, so a second sync finds nothing and still reports success. Please let a caller sync the cart to several collections in one operation. The cart must be cleared only once every collection has the products, and naming no collections must leave it untouched. If some collections succeed and another does not, the failure must say which ones are still outstanding, so a retry does not add products twice. Syncing to a single collection must behave as it does now.

`sync` takes exactly one `CollectionId`. It reads the scanned items, maps them to `QuantifiedProduct`, passes them to `productsSource.addProducts`, refreshes the collections and then calls `storage.clearItems()`. That is right for one target, but it makes the operation impossible to repeat. Once the first call succeeds the cart is empty, and the `products.isEmpty()` branch of the next call returns `Result.success(Unit)` without adding anything.

Take a cart with two products and the targets A and B. Under the present lines a caller has to call `sync(A)` and then `sync(B)`. The first call adds both products to A and clears the cart. The second call finds `products` empty and returns success, so B never receives anything and the caller has no signal that it was skipped. With the new function the caller passes `listOf(A, B)`: both products go to A, then to B, and `clearItems()` runs once after the loop.

The smallest alternative would be a flag on `sync` that skips the clearing, leaving callers to loop themselves. I decide against it because every caller would then have to set the flag correctly for all targets but the last, and work out for itself what to do when a middle call fails. The rule that the cart is cleared only after success already lives in this class, so the multi-target version of that rule belongs here too. I therefore move the body into `syncAll(collectionIds)` and let `sync` delegate with a one-element list, which keeps a single copy of the sequence.

Partial failure is the part that needs real care. If A succeeds and B throws, the cart stays in place, which is right because B still needs the items. However, a plain failure would invite the caller to retry both targets, and A would then probably get the same products a second time. So I count the collections whose `addProducts` call has returned, and on failure I return a `PartialCollectionSyncException` whose `remaining` list holds the targets after that count. For A and B with a failure on B, `remaining` is `[B]` and the original exception is the cause. Calling `syncAll(remaining)` then finishes the work and clears the cart.

Existing callers must not see a different exception. The wrapper is used only when at least one collection is done and at least one is still outstanding, and one target can never meet both conditions. If `addProducts` throws for a single target, the count is 0 and the original `e` is returned. If the refresh throws afterwards, nothing remains and `e` is returned as well. The second case also applies to the last target of a longer list: every collection has the products by then, the cart is kept, and the plain exception comes back, just as a failed refresh behaves for one collection today. I say so in the KDoc instead of inventing another outcome.

I keep the refresh inside the loop, directly after each `addProducts`. A single refresh after the loop would be cheaper, but a failure on B would then skip it, and A's product count would stay stale although A did change. Refreshing in the catch block instead could throw from there and escape the `Result`. The price is one refresh per collection, which I accept because a user is likely to pick only a handful. The count goes up before the refresh, so a refresh that throws after A still marks A as done.

Two inputs need their own treatment. An empty list of targets would skip the loop and fall through to `clearItems()`, losing the user's scans without storing them anywhere, so it joins the empty cart in the early success return. A repeated id would add the products twice to the same collection, so I apply `distinct()` first. That relies on `CollectionId` having value equality, which it probably has but which should be checked.

The scheme also assumes that `addProducts` signals failure by throwing, as the present code already does by ignoring whatever it returns. If that call throws after the products were in fact stored, the collection is still listed in `remaining`; this class cannot tell the difference. The constructor keeps its four parameters, so the dependency setup that builds `CollectionSync` is unaffected, and the deck creation component that holds one can go on calling `sync` as before.

Tests should pin down that two targets each receive the products and the cart is cleared once, after the second. A failure on the second of three targets should leave the cart alone and yield `remaining` with the second and third ids and the original cause. An empty target list should return success and clear nothing, and a duplicated id should lead to one `addProducts` call. For `sync`, a throwing `addProducts` should still return the very same exception, unwrapped.

@@ -17,6 +17,19 @@
 import logging.Logger
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Failure of [CollectionSync.syncAll] when some collections received the products and others did not.
+ *
+ * The cart is left in place, so passing [remaining] to [CollectionSync.syncAll] finishes the sync
+ * without adding the products twice to the collections that already have them.
+ *
+ * @property remaining The collections that have not been synced, in the requested order
+ */
+class PartialCollectionSyncException(
+    val remaining: List<CollectionId>,
+    cause: Throwable,
+) : Exception("Collections left to sync: ${remaining.size}", cause)
+
 class CollectionSync(
     private val productsSource: ProductsSource,
     private val collectionsSource: CollectionsSource,
@@ -32,12 +45,31 @@
      * @param collectionId The collection identifier
      * @return Result indicating success or failure
      */
-    suspend fun sync(collectionId: CollectionId): Result<Unit> {
+    suspend fun sync(collectionId: CollectionId): Result<Unit> = syncAll(listOf(collectionId))
+
+    /**
+     * Sync cart to each of the specified collections.
+     *
+     * Adds all products from the cart to every collection, in order. The cart is cleared and the
+     * rate this app prompt triggered once, after the last collection. Repeated identifiers are
+     * synced once, and an empty list leaves the cart untouched.
+     *
+     * If only some collections received the products, the failure is a
+     * [PartialCollectionSyncException]. Any other failure is the original exception, including a
+     * failed refresh after the last collection.
+     *
+     * @param collectionIds The collection identifiers
+     * @return Result indicating success or failure
+     */
+    suspend fun syncAll(collectionIds: List<CollectionId>): Result<Unit> {
+        val targets = collectionIds.distinct()
+        var syncedCount = 0
         // This cast sits outside the try, so a failure here is thrown rather than returned as a
         // failure Result.
         val storage = (scanListSourceProvider as ScanListRepositoryFactory).storageFor(ScanningTabObject.INSTANCE)
         // The steps run in order, and a throw skips the rest. The cart is cleared only after the
-        // sync and the refresh succeed, so a failed sync leaves the items in place.
+        // sync and the refresh succeed for every collection, so a failed sync leaves the items in
+        // place.
         return try {
             // Get all scanned items
             val scannedListItems = collectWithTimeout(storage.store.observeProducts())
@@ -45,18 +77,22 @@
             // Convert all scanned items to products
             val products = scannedListItems.map { QuantifiedProduct(it.quantity, it.id, it.sku) }
 
-            // If no products, nothing to sync
-            if (products.isEmpty()) {
-                // An empty cart returns success without syncing, refreshing, clearing or recording
+            // If no products or no collections, nothing to sync
+            if (products.isEmpty() || targets.isEmpty()) {
+                // Either case returns success without syncing, refreshing, clearing or recording
                 // the rate event.
                 return Result.success(Unit)
             }
 
-            // Add all products to the collection
-            productsSource.addProducts(collectionId, products, false)
+            for (target in targets) {
+                // Add all products to the collection
+                productsSource.addProducts(target, products, false)
+                syncedCount++
 
-            // Trigger refresh of collections list to update product counts
-            (collectionsSource as CollectionRepository).refreshCollections()
+                // Trigger refresh of collections list to update product counts. Done per collection
+                // so that the counts are right even if a later collection fails.
+                (collectionsSource as CollectionRepository).refreshCollections()
+            }
 
             // Clear the cart
             storage.clearItems()
@@ -71,7 +107,10 @@
             // This is reached only while the coroutine is still active. The failure is logged and
             // returned instead of thrown.
             Logger.warning(e) { "CollectionSync.sync: $e" }
-            Result.failure(e)
+            // Name the outstanding collections only if others already have the products
+            val remaining = targets.drop(syncedCount)
+            val isPartial = syncedCount > 0 && remaining.isNotEmpty()
+            Result.failure(if (isPartial) PartialCollectionSyncException(remaining, e) else e)
         }
     }
 }
